When the server answers a paged list request with something that does not parse as the expected model, such as an HTML error page or a bare array, the caller's callback never hears about it: the parse failure escapes from the response handler first. A screen waiting for its next page then has no result to act on.

For comments, game items, trade goods, index pages and the game list, an unreadable reply should reach the callback as a null result, the same as an empty reply does today. Readable replies must arrive exactly as before. Other calls are out of scope.

Each of the five list handlers does the same thing once it knows that `callback` is not null: it makes a `Gson`, builds a `Type` for its model, and passes `gson.fromJson(body,type)` straight into `callback.c`. Because the parse is the argument of the call, any exception from the parse comes out before `c` is entered. The comment in the `AuditCommentListVo` handler says as much: on malformed JSON the handler ends without reaching the callback.

That matters most for lists loaded page by page. The caller asks for a page and has to know when that request is over before it can sensibly ask for the next one or offer a retry. If the handler dies halfway, `c` stays silent, and nothing in these handlers gives any other signal. I don't know what the code that invokes `handle` does with an escaping exception, so that still has to be checked, but the handler itself should not depend on it.

The bodies that trigger this are ordinary ones. Take `<html>busy</html>` for the game list. Gson reads leniently here, finds a string where it wants an object, and throws `JsonSyntaxException`; today `callback.c` is not called at all. With the new behaviour the same body produces null and `callback.c` receives that null. A bare `[]` goes the same way, since `AuditGameListVo` is read as an object and an array is not one.

Now compare an empty body. `fromJson` returns null for a null string and for an empty one, without throwing, so `callback.c` already gets null today in that case, and it will keep getting it. This is the main reason I choose null as the answer for an unreadable body: it is an outcome that list callbacks can already meet, so I am not inventing a new kind of result. A callback that fails on null already has that weakness with an empty reply.

The tempting alternative is to hand over a blank model, for instance by parsing `{}` into the same type. I decide against it because a blank page is too easy to mistake for a real page with nothing in it, and a caller could conclude that the list has ended. Passing a plain `BaseVo` carrying an error text is worse: a callback written for `AuditCommentListVo` would probably cast what it receives and fail there.

The other obvious shortcut is to wrap the whole `callback.c(gson.fromJson(body,type))` statement in a try block. That would also catch a `JsonParseException` thrown by the callback's own code, and then call the callback a second time with null. The parse therefore has to finish, one way or the other, before the callback is entered. A small private helper, `parsePage`, does this: it returns either the parsed value or null, and the handler makes exactly one call to `c` outside any try.

I keep the helper generic, returning `T` just as `fromJson` does. The argument to `callback.c` is then inferred in the same way as now, and I need not commit to a variable type that `c` might not accept. The helper takes the `Type` from the handler, because the `TypeToken` subclass has to name the concrete model at the place where it is known. It needs nothing from the instance, so it can be static.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and Gson also uses the parent for failures in reading JSON that are not strictly about syntax. I do not go as wide as `RuntimeException`, since that would hide programming mistakes that have nothing to do with the reply. The one new import is for this class, and the comment about the handler ending early goes, since it would become false.

Callers need no changes. `nl` extends `GameApi` and forwards to these methods with its own arguments, and no public signature moves. The visible difference is confined to unreadable bodies: `c` is called with null, and the exception no longer leaves `handle`. If something further up relies on seeing that exception, that is the one thing to check before merging. A null callback is still tested for first, so nothing is parsed for it.

A test should drive a handler with a recording callback and pin four cases. `<html>busy</html>` gives exactly one call to `c`, with null. An empty string also gives one call with null, as today. `{}` gives one call with a non-null instance of the expected model. Finally, a callback that itself throws a `JsonParseException` from `c` should be entered only once and its exception should come out, which guards against someone later moving the call inside the try. Running the first case for all five lists makes sure none of them is missed.

@@ -9,6 +9,7 @@
 package com.bytedance.bdtracker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sy277.app.appstore.audit.data.model.comment.AuditCommentListVo;
 import com.sy277.app.appstore.audit.data.model.game.AuditGameCollectionVo;
@@ -39,11 +40,7 @@
             @Override
             protected void handle(String body) {
                 if(callback!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditCommentListVo>(){}.getType();
-                    // Gson returns null for a null body and throws a JsonSyntaxException on
-                    // malformed JSON, so this handler then ends without reaching the callback.
-                    callback.c(gson.fromJson(body,type));
+                    callback.c(parsePage(body,new TypeToken<AuditCommentListVo>(){}.getType()));
                 }
             }
         });
@@ -100,9 +97,7 @@
             @Override
             protected void handle(String body) {
                 if(callback!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditGameItemListVo>(){}.getType();
-                    callback.c(gson.fromJson(body,type));
+                    callback.c(parsePage(body,new TypeToken<AuditGameItemListVo>(){}.getType()));
                 }
             }
         });
@@ -122,9 +117,7 @@
             @Override
             protected void handle(String body) {
                 if(callback!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditTradeGoodInfoListVo>(){}.getType();
-                    callback.c(gson.fromJson(body,type));
+                    callback.c(parsePage(body,new TypeToken<AuditTradeGoodInfoListVo>(){}.getType()));
                 }
             }
         });
@@ -194,9 +187,7 @@
             @Override
             protected void handle(String body) {
                 if(callback!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditHomeGameIndexVo>(){}.getType();
-                    callback.c(gson.fromJson(body,type));
+                    callback.c(parsePage(body,new TypeToken<AuditHomeGameIndexVo>(){}.getType()));
                 }
             }
         });
@@ -221,11 +212,25 @@
             @Override
             protected void handle(String body) {
                 if(callback!=null){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<AuditGameListVo>(){}.getType();
-                    callback.c(gson.fromJson(body,type));
-                }
-            }
-        });
+                    callback.c(parsePage(body,new TypeToken<AuditGameListVo>(){}.getType()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a paged list reply as the given type. Returns null when the body is null
+     * or empty, as Gson does, and also when it cannot be read as that type, so that the caller's
+     * callback still learns that the request for this page is over.
+     */
+    private static <T> T parsePage(String body, Type type){
+        Gson gson = new Gson();
+        // Only the parse is guarded. The callback runs outside this method, so an exception of
+        // its own is never taken for an unreadable body.
+        try {
+            return gson.fromJson(body,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
